After the first barcode is decoded, capture simply stops asking for frames. The preview keeps running, but nothing more is ever decoded. The only way to scan again is a full stop and start, which tears down the decode thread and restarts the preview. Screens that need to scan several codes in a row, or to scan again after rejecting a result, cannot do this cleanly. Two things are wanted. One is a way to continue decoding after a result without restarting the camera. The other is an optional continuous mode that keeps scanning but does not report the same code over and over while it stays in view. The current one-shot behaviour stays the default.

The handler drives a small loop. `start` creates the decode thread, starts the preview and calls `requestDecode` once. Each `DECODE_FAILED` message calls `requestDecode` again, so frames keep flowing until one decodes. On `DECODE_SUCCEEDED`, the text is trimmed, wrapped in a `BarcodeResult` and passed to the callback, and nothing further is requested. From that point the decoder sits idle while the preview runs. Only `stop` and `start` can get it going again, and that means quitting the decode thread, joining it for up to 500 ms and restarting the preview.

That one-shot shape is reasonable for the activity that uses this class today. It builds the handler with itself as the callback and calls `start` and `stop` around the surface lifecycle. But a caller that wants to reject a result and scan again, or scan a stack of labels one after another, has no cheap path. The state machine already knows how to ask for another frame. It just never exposes that step after a success.

I want two additions on top of the existing behaviour. The first is a public way to resume decoding after a result. The second is a continuous mode in which the handler requests the next frame itself after every success. Continuous mode without any filtering would be unusable: a code held in front of the camera decodes on nearly every frame, and the callback would fire repeatedly with the same text. So continuous mode also remembers the last delivered text and drops an identical result that arrives straight after it.

I need a notion of "paused" so the resume method cannot start two frame requests in parallel. The loop assumes exactly one outstanding frame request at a time, and `DECODE_FAILED` re-requests, as `DECODE_SUCCEEDED` will in continuous mode. If a resume were honoured while a request was already pending, two requests would chase each other forever. So I keep a `paused` flag. It is set as soon as a success is handled, because at that moment no request is outstanding. `resumeDecode` only acts when the thread exists and `paused` is true, and it clears the flag before calling `requestDecode`.

The success branch changes shape a little. Trimming and the null-stays-null rule stay exactly as they are. I move the text computation out of the `resultCallback != null` check so that duplicate tracking works even when no callback is set.

In continuous mode the trimmed text is compared with `lastText`. A result counts as a repeat only when the text is non-null and equal. `lastText` is then updated, and the callback runs unless the result is a repeat.

Afterwards, the handler continues only if it is in continuous mode, the thread still exists and it is still paused. That last set of checks matters because the callback runs in the middle of this method and can do anything. If it calls `stop`, `decodeThread` becomes null, and an unconditional `requestDecode` would dereference it. If it calls `resumeDecode` or switches continuous mode on, a request is already out and `paused` is already false, so I must not issue a second one. If it switches continuous mode off, the handler stays paused, and a later `resumeDecode` still works.

The other option the code suggests is to make continuous mode a constructor argument. I prefer a setter, `setContinuous`. The existing constructor call keeps working unchanged, and a screen can flip between modes while the camera runs. Switching the mode clears `lastText`, so the first code after a switch is always reported. Switching to continuous while paused resumes decoding immediately, which is what a caller would expect. Switching before `start` only records the choice, because `resumeDecode` returns early when there is no decode thread.

`start` and `stop` both reset the new state. `stop` returns early when no thread is running, so `start` clears `paused` and `lastText` itself after its own `stop()` call. `stop` also clears them right after nulling `decodeThread`. A fresh start therefore never inherits a paused flag or a remembered code from a previous session.

For callers on the default path nothing changes. `continuous` starts false. After a success the handler marks itself paused and requests nothing, which is exactly today's behaviour. The activity constructs the handler the same way, gets one `onResult` per start as before, and `start` and `stop` keep their signatures. The `ResultCallback` interface is untouched apart from documentation.

Concrete example with the present lines. A frame decodes to "ABC " with a trailing space. The callback receives "ABC", and no later frame is ever decoded. With the new lines in the default mode the result is identical, except that calling `resumeDecode` afterwards requests exactly one more frame. In continuous mode, frames decoding to "ABC ", "ABC", "XYZ" and "ABC" give callbacks with "ABC", then "XYZ", then "ABC". The second frame trims to the remembered "ABC" and is dropped. The last one differs from the remembered "XYZ" and is reported. A null text is never treated as a repeat, so it is passed through as today.

Tests should pin down several cases. In default mode a success is delivered once and no new frame is requested. `resumeDecode` requests exactly one frame and does nothing when called twice, before `start` or after `stop`. In continuous mode, consecutive identical texts are reported once and a different text in between resets the suppression. A callback that calls `stop` from inside `onResult` does not cause an exception. Finally, `start` after a continuous session reports the previously remembered code again.

I also update the class comment, the `start` comment and the callback documentation. That way the pause-and-resume contract is written down where callers will look for it.

@@ -8,6 +8,8 @@
 
 /**
  * This class handles all the messaging which comprises the state machine for capture.
+ * By default decoding pauses after each result until {@link #resumeDecode()} is called; in
+ * continuous mode (see {@link #setContinuous(boolean)}) it keeps going on its own.
  */
 @SuppressWarnings("deprecation")
 public class CaptureHandler extends Handler {
@@ -21,6 +23,21 @@
     private ResultCallback resultCallback;
 
     /**
+     * When true, decoding continues with the next frame after each result instead of pausing.
+     */
+    private boolean continuous;
+
+    /**
+     * True while the decode thread runs but no frame is requested because a result paused it.
+     */
+    private boolean paused;
+
+    /**
+     * Text of the last result seen in continuous mode, used to suppress immediate repeats.
+     */
+    private String lastText;
+
+    /**
      * The Handler binds to the looper of the thread that constructs it. DecodeThread posts its
      * results here.
      */
@@ -29,16 +46,47 @@
         decodeThread = null;
     }
 
+    /**
+     * Selects whether decoding continues after a result. In continuous mode the same text is
+     * reported only once in a row; otherwise decoding pauses until {@link #resumeDecode()}.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        lastText = null;
+        if (continuous) {
+            resumeDecode();
+        }
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Resumes decoding after a result paused it. Does nothing when not started or not paused.
+     */
+    public void resumeDecode() {
+        if (decodeThread == null || !paused) {
+            return;
+        }
+        paused = false;
+        requestDecode();
+    }
+
     private void requestDecode() {
         cameraManager.requestPreviewFrame(decodeThread.getHandler());
     }
 
     /**
      * Starts the camera preview and the decode thread; stopped again by {@link #stop()}.
+     * Any pause or remembered continuous result from a previous start is discarded.
      */
     public void start(CameraManager cameraManager, SurfaceHolder holder) {
 
         stop(); // clean-up prior state
+
+        paused = false;
+        lastText = null;
 
         // Started before requestDecode, because getHandler blocks until this thread has created
         // its handler.
@@ -66,17 +114,30 @@
             case DecodeThread.DECODE_SUCCEEDED: {
                 Result result = (Result) message.obj;
 
-                if (resultCallback != null) {
+                String text = result.getText();
 
-                    String text = result.getText();
+                // Leading and trailing whitespace is removed. Null text stays null.
+                if (text != null) {
+                    text = text.trim();
+                }
 
-                    // Leading and trailing whitespace is removed. Null text stays null.
-                    if (text != null) {
-                        text = text.trim();
-                    }
+                // In continuous mode the same text seen twice in a row is reported only once.
+                boolean repeat = continuous && text != null && text.equals(lastText);
+                if (continuous) {
+                    lastText = text;
+                }
 
+                // No frame is outstanding now; the callback may resume, stop or switch modes.
+                paused = true;
+
+                if (resultCallback != null && !repeat) {
                     BarcodeResult code = new BarcodeResult(text);
                     resultCallback.onResult(code);
+                }
+
+                // Keep going only if the callback neither stopped nor already resumed capture.
+                if (continuous && decodeThread != null && paused) {
+                    resumeDecode();
                 }
                 break;
             }
@@ -108,6 +169,8 @@
         }
 
         decodeThread = null;
+        paused = false;
+        lastText = null;
 
         // ensure we don't have any results chillin in our handler's message pump
         removeMessages(DecodeThread.DECODE_SUCCEEDED);
@@ -115,6 +178,10 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Called on the handler's thread for each decoded barcode. Outside continuous mode no
+         * further frames are decoded until {@link CaptureHandler#resumeDecode()} is called.
+         */
         void onResult(BarcodeResult barcode);
     }
 }
